Reports and callbacks for a rewarded video do not always match what happened to that video. An ad that is cached but cannot be shown is reported as a load success and then as a load failure. Whether a show or click counts depends on state shared through the manager, so an earlier ad can silence a later one. Several valid reward callbacks for one ad grant the reward several times. Each ad should give one load result, and at most one show, one click and one reward, judged on that ad alone, so that statistics and rewards can be trusted.

The work for a rewarded video starts in onRewardVideoCached(videoAd). Today its first action after the log line is reportAdLoadSuccess, and only then does it ask manager.canShow(videoAd). When the answer is false, control reaches the else branch, which calls reportAdLoadFail with code -1. One load therefore yields two results that contradict each other. Any rate computed from these reports counts that ad on both sides.

The second weakness is in the show and click gates. onAdShow checks manager.isExposured and onAdVideoBarClick checks manager.isClickReport. Both flags belong to the manager, and neither is set back to false in these callbacks. The question each gate ought to ask is whether this ad has already been reported. What it really asks is whether anything using this manager has set the flag since it was last cleared.

The show gate matters more than a missing statistic, because adRewardListener.onAdShow() sits inside the same condition. If the flag is already true when a new video appears, the reward listener never hears that its ad is on screen. The manager probably clears both flags when it begins a load, and that still has to be checked. Even so, the result would depend on the order of loads: a load started while another video is playing would reopen the gate for the video already on screen.

The third weakness is in onRewardArrived. It receives a rewardType, ignores it, and calls adRewardListener.onAdReward() every time isRewardValid is true. The presence of a type suggests that the SDK can call it more than once for one ad, for different kinds of reward. onAdReward() takes no argument, so the listener cannot tell a second call from the first and will probably grant again.

These three have one cause: nothing here remembers what has already been said about one particular ad. For the load result the cure is order. I ask canShow first and report success only inside the true branch, before the interaction listener is attached. The false branch keeps its failure report, which then becomes the only load report that onRewardVideoCached makes for that ad.

For the other three I keep the memory in the anonymous RewardAdInteractionListener, as showReported, clickReported and rewardDelivered, all starting at false. That object is created for the very ad it is attached to, so its lifetime matches the question being asked. Fields on the enclosing class would come close, but if the cached callback ever arrived with a second ad, that ad would inherit the state of the first, which is the same fault on a smaller scale.

Resetting the manager flags at the start of onRewardVideoCached would be a smaller change, and I considered it. It fails when two ads overlap: caching the second would clear the flags while the first can still send callbacks, so a repeated click on the first would be reported again and would then silence the second. Shared flags cannot describe two ads at once, however carefully they are cleared.

I still set manager.isExposured and manager.isClickReport to true at the moments when a report goes out. Other code may read them, and stopping those writes could change behaviour I have no reason to touch. They simply stop deciding anything in these callbacks. The constructor is not affected either, so the place in TTAdManager that creates this listener needs no change.

Take two videos in a row with isExposured left at true by the first. Under the present lines, the second video's onAdShow evaluates !true, skips the block, and neither reportAdShow nor the listener's onAdShow() runs. Under the new lines showReported is false for the second video, so both run once. If onAdShow fires again for that same video, showReported is true and nothing further is sent. Clicks follow the same logic with clickReported.

Take next a cached ad for which canShow returns false. At present the sequence is a success report and then a failure with -1; afterwards it is only the failure with -1. For an ad where canShow returns true, the success report still comes before the listener is attached and before showRewardVideoAd(activity), so a show can never be reported ahead of its load. For rewards, arrivals with isRewardValid of false, true and true give two onAdReward() calls today and one afterwards.

That last sequence holds the edge case I care about most. An invalid arrival must not use up the ad's single reward, so rewardDelivered is set only inside the branch where isRewardValid is true. I also set each flag before calling out to a listener, as the present show and click code does with the manager flags, so that a callback re-entering from the listener cannot pass the gate twice. Plain variables should be enough, since the SDK probably delivers these callbacks on one thread.

Some effects will be noticed outside. Load success counts drop by the number of ads that were cached but not showable. Show and click counts may rise where an earlier ad used to hold the gate shut, and fall where a cleared flag used to let repeats through. A reward listener gets onAdShow() for every ad that appears, and onAdReward() at most once per ad. Anyone who relied on repeated calls for extra reward types would lose them, but without a type in the call that could hardly be done deliberately. The comments describing the old order and the shared gates have to change too, since they would become false.

A test should use a fake manager and a fake ad that captures the interaction listener. It should pin down that canShow returning false produces no success report and exactly one failure with -1. With isExposured and isClickReport already true, the first show and first click must still be reported, and repeats must not be. Clearing the manager flags between two clicks on one ad must not produce a second report. Finally, the reward sequence of false, true, true must end in a single onAdReward().

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded video and shows it as soon as the SDK reports it cached. The plain load
- * callback does nothing; all the work starts in onRewardVideoCached(videoAd). That method reports
- * load success, asks the manager whether the ad can be shown, attaches an interaction listener and
- * shows the ad on the stored activity. Show and click reports are gated by flags held on the
- * shared TTAdManager. Reward, close and play errors are forwarded to the AdRewardListener.
+ * callback does nothing; all the work starts in onRewardVideoCached(videoAd). That method asks the
+ * manager whether the ad can be shown. If not, it reports a load failure and nothing else. If so,
+ * it reports load success, attaches an interaction listener and shows the ad on the stored
+ * activity. Show, click and reward are each passed on at most once per ad; the interaction
+ * listener attached to the ad remembers what has been passed on. The flags on the shared
+ * TTAdManager are set along the way but decide nothing here. Close and play errors are forwarded
+ * to the AdRewardListener as they come.
  */
 package org.evvovo.v5.ads
 
@@ -48,21 +51,33 @@
     }
 
     /**
-     * Load success is reported before canShow is checked.
+     * Reports exactly one load result for the cached ad: success when canShow accepts it, failure
+     * otherwise.
      */
     override fun onRewardVideoCached(videoAd: TTRewardVideoAd?) {
         Timber.e("TT_AD_Reward: onRewardVideoAdLoad()")
-        AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos)
-        // When canShow returns false, the ad is not shown and a failure with code -1 is reported
-        // to adLoadListener.
+        // When canShow returns false, the ad is not shown and only a failure with code -1 is
+        // reported to adLoadListener.
         if (manager.canShow(videoAd)) {
+            // Success goes out before the ad is shown, so the load report always comes ahead of
+            // the show report.
+            AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem, pos)
             videoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+
+                // What has already been passed on for this one ad. The state lives in this
+                // listener and not on the manager, so that another ad can neither silence this
+                // one nor make it report twice.
+                private var showReported = false
+                private var clickReported = false
+                private var rewardDelivered = false
 
                 override fun onAdShow() {
                     Timber.e("onADShow()")
-                    // isExposured lives on the manager and is not reset here, so only the first
-                    // onAdShow that sees it false reports the show and notifies adRewardListener.
-                    if (!manager.isExposured) {
+                    // Only the first onAdShow of this ad reports the show and notifies
+                    // adRewardListener, whatever earlier ads left in manager.isExposured.
+                    if (!showReported) {
+                        showReported = true
+                        // Kept up to date for other readers of the manager.
                         manager.isExposured = true
                         val nShowMsg = "广告展示-头条激励视频- nId=" + nid
                         AdReportUtil.getInstance().reportAdShow(adsConfItem, pos, nShowMsg)
@@ -73,9 +88,10 @@
 
                 override fun onAdVideoBarClick() {
                     Timber.e("onADClick()")
-                    // The same pattern as show: isClickReport on the manager limits the click
-                    // report to the first click while the flag is false.
-                    if (!manager.isClickReport) {
+                    // The same pattern as show: only the first click on this ad is reported, and
+                    // isClickReport on the manager is set but not consulted.
+                    if (!clickReported) {
+                        clickReported = true
                         manager.isClickReport = true
                         val nClickMsg = "广告点击-头条激励视频- nId=" + nid
                         // The isBottom value comes from the config item here, not from the
@@ -110,7 +126,12 @@
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                     Timber.e("onReward()")
                     //奖励回调
-                    if (isRewardValid) {
+                    // This callback carries a reward type and may come more than once for one ad.
+                    // onAdReward has no type, so its receiver could not tell a second grant from
+                    // the first: only the first valid arrival is passed on. An invalid arrival
+                    // leaves the flag alone, so a valid one after it still counts.
+                    if (isRewardValid && !rewardDelivered) {
+                        rewardDelivered = true
                         adRewardListener.onAdReward()
                     }
                 }
@@ -123,6 +144,7 @@
             // the caller.
             videoAd?.showRewardVideoAd(activity)
         } else {
+            // No success has been reported for this ad, so this failure is its only load result.
             Timber.e("头条激励视频onError:-1 : 加载激励广告失败")
             AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, -1, "加载激励广告失败", adLoadListener)
         }
